Loading a page of chat history puts its rows into the on-screen list one at a time, so the list announces a separate change for every message. Older pages go in at the very top, which makes each of those steps shift everything already loaded. The logged-in user's id is also looked up again for every message. This work grows as the user scrolls back through a long chat. A loaded page should reach the list as a single change and cost one id lookup. Row order, row contents and scrolling to the bottom after the first page must stay as they are.

When a history page arrives, getList converts it with getChatdata and then wraps each bean in a ChatItemViewModel and adds it to list straight away. That list is observable and the chat screen binds to it, so every add sends its own insertion callback to the view. A page of n usable messages therefore produces n callbacks, and probably n rounds of adapter bookkeeping on the main thread, for what the user sees as one event.

The branch for older pages is the worse one. It calls list.add(0, item) inside the loop, and an insert at index 0 of an array-backed list moves every element already there. With 40 rows loaded and a page of 10, the present loop moves 40, then 41, and so on up to 49 elements. This is also the path that runs while the user scrolls back, so it gets slower exactly as the history gets longer.

There is a smaller repeated cost in getChatdata. The setMine line calls LocalRepository.getInstance().getId() for each message, although the logged-in user does not change in the middle of a conversion. That getter probably reads from local storage, so I read it once before the loop. I keep it as an int local, the type I expect for a user id here. The result list can also be given its capacity up front, because data.size() is an upper bound on what gets through the null-user check.

The cure for the main cost is to build all the rows of a page first and hand them to the list together. Both branches already want the same order, the reverse of what getChatdata returns, but they reach it differently: page 1 reverses the beans and appends, later pages rely on repeated inserts at the top. I put the wrapping and the reversal into one private method, buildRows, and the branches then differ only in where the block goes: addAll(rows) for page 1 and addAll(0, rows) for the others. An ObservableArrayList reports each of these as one range insertion.

I could keep the loops and insert at an increasing index on later pages, but that still shifts the loaded rows and notifies once per message. Changing getChatdata so that it returns reversed beans would also work, but it is public and keeps the server's order today, so I leave its result alone and do the reversal on the rows.

Take a first page whose beans are a, b, c, going into an empty list. The present code reverses them and appends three times, giving c, b, a with three callbacks. The new code appends c, b, a in one call, with one callback for position 0 and count 3. Now let a later page bring d and e. Today d goes to index 0 and then e goes to index 0, giving e, d, c, b, a after two callbacks. With the new lines rows is e, d, and addAll(0, rows) gives the same e, d, c, b, a with a single callback for position 0 and count 2.

One edge case is a page where every entry has a null user. Then beans is empty, the present loops add nothing, and addAll with an empty collection likewise changes nothing and sends no callback. On page 1 isScollBottom is still set to list.size() after the rows are in, so the scroll behaves as it does now. The rows of page 1 are now constructed before the reversal, not after it; that only matters if the ChatItemViewModel constructor depends on its neighbours, which I doubt but which has to be checked.

A test should register a change callback on list, feed a first and a second page through onResult, and assert the exact row order plus one range insertion per page with the right start and count. It should include an entry with a null user in the middle of a page, to pin that the count follows the rows and not the raw data. A check on getChatdata with one message from the logged-in id and one from another id keeps the isMine result fixed now that the id is read before the loop.

@@ -125,26 +125,18 @@
                         // empty.
                         finishRefushData.setValue(true);
                         if (data.size() > 0) {
-                            List<MyChatMsgBean> beans = getChatdata(data);
-                            // Both branches put the page into the list in reverse order. For beans
-                            // [a,b,c], page 1 is reversed to [c,b,a] and appended. On later pages
-                            // each bean is inserted at index 0 in turn, which also yields [c,b,a]
-                            // at the top.
+                            // The list notifies the view on every change, so the whole page goes in
+                            // with one addAll. For beans [a,b,c] the rows are [c,b,a]; page 1 is
+                            // appended and later pages are placed at the top in that same order.
+                            List<MultiItemViewModel> rows = buildRows(getChatdata(data));
                             if (page == 1) {
-                                Collections.reverse(beans);
-                                for (int i = 0; i < beans.size(); i++) {
-                                    ChatItemViewModel item = new ChatItemViewModel(ChatViewModel.this, beans.get(i));
-                                    list.add(item);
-                                }
+                                list.addAll(rows);
 
                                 // Only the first page scrolls to the bottom; older pages are added
                                 // at the top without scrolling.
                                 isScollBottom.setValue(list.size());
                             } else {
-                                for (int i = 0; i < beans.size(); i++) {
-                                    ChatItemViewModel item = new ChatItemViewModel(ChatViewModel.this, beans.get(i));
-                                    list.add(0, item);
-                                }
+                                list.addAll(0, rows);
                             }
 
                             // An empty page leaves page unchanged and sets isNOHistory instead.
@@ -168,7 +160,9 @@
      * string.
      */
     public List<MyChatMsgBean> getChatdata(List<ChatListBean> data) {
-        List<MyChatMsgBean> list = new ArrayList();
+        List<MyChatMsgBean> list = new ArrayList<>(data.size());
+        // Read once per page; the logged-in id is the same for every entry.
+        int myId = LocalRepository.getInstance().getId();
         for (ChatListBean bean : data) {
             if (bean.getUser() != null) {
                 MyChatMsgBean msgBean = new MyChatMsgBean();
@@ -176,7 +170,7 @@
                 msgBean.setContent(bean.getContent());
                 msgBean.setAvatar(bean.getUser().getAvatar());
                 msgBean.setImg(bean.getImg());
-                msgBean.setMine(bean.getSender_id() == LocalRepository.getInstance().getId());
+                msgBean.setMine(bean.getSender_id() == myId);
                 msgBean.setTime(bean.getCtime());
 
                 msgBean.setRead(bean.getIs_read() == 1 ? true : false);
@@ -186,6 +180,19 @@
         return list;
     }
 
+
+    /**
+     * Wraps one page of messages in rows, in the reverse of the given order, without touching the
+     * observable list. The caller adds the result in a single call.
+     */
+    private List<MultiItemViewModel> buildRows(List<MyChatMsgBean> beans) {
+        List<MultiItemViewModel> rows = new ArrayList<>(beans.size());
+        for (MyChatMsgBean bean : beans) {
+            rows.add(new ChatItemViewModel(this, bean));
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
 
     public BindingCommand onSelectImgClick = new BindingCommand(() -> {
         // This only fires the event; the view model does no image picking itself.
